Several tests that need a signature repeat the same two steps for every picture: draw and import a PNG, then call analyze on the result. The scoring test does this three times in a row and the error test once more. These pairs are easy to let drift apart, and they bury the comparison setup. Each analyzed picture should be obtainable in one step, with exactly the same calls as today.

In signaturesScoreAndConvert, the first lines build three objects, each in two statements: importPng(png(...)) followed by a separate analyze() call on the returned object. errorsNameWhatFailed opens the same way for its red picture before taking the signature. Each pair has only one job: produce an imported image whose signature is set. Spelling that out as two statements every time makes the setup longer than the comparison it supports. It also invites a slip where one object is imported but never analyzed, so its signature would be missing when score or similar reads it.

I want a private helper, analyzedPng, placed right after importPng. It takes the same three arguments png takes (name, background, stripes), draws and imports the picture through importPng, calls analyze, and returns the object. Keeping the same argument list as png keeps the call sites readable next to the existing comments that describe a, b and c by colour and pattern. I prefer this to folding analyze into importPng itself. importAndExport and processToAnotherFormatAndSize use importPng without analyzing, and adding an analyze call there would change what those tests run against the database. A helper that builds on importPng leaves those tests alone.

Order matters because ctx is shared across the calls of one test. Today the sequence in the scoring test is: import a, analyze a, clone a's signature, import b, analyze b, import c, analyze c. With the helper the sequence is the same, since the clone still sits between the first and second helper calls. The "Images a and b..." comment stays with the declaration of unlike. The comment on the clone also stays true: signature is still a separate array from whatever convert later leaves in vir. In errorsNameWhatFailed, vir comes from the helper and signature is still read without cloning, exactly as now, so the later asserts see the same values.

For example, analyzedPng("a.png", Color.RED, false) draws the 200 by 100 red canvas with one disc, imports it through the FILE source, and analyzes it. That is the same work the present pair of lines does. vir.score(again.getSignature(), WEIGHTS) therefore still compares two analyzed identical pictures and expects 0. analyzedPng("c.png", Color.YELLOW, true) yields the striped yellow picture whose score must lie above 10 and at most 100, as before.

No assertion changes and no check is loosened. The helper is private and throws Exception like png and importPng, so no caller outside the class is affected. The tests pin down the behaviour themselves. If the helper ever skipped analyze, the zero score for identical pictures and the byte-order round trip would fail at once.

@@ -80,6 +80,13 @@
         // Imports from a FILE source, with the folder as the location and the file name as the
         // name.
         vir.importFrom(ctx, "FILE", file.getParent(), file.getName());
+        return vir;
+    }
+
+    /** A PNG drawn as by png and imported as by importPng, then analyzed so its signature is set. */
+    private OrdVir analyzedPng(String name, Color background, boolean stripes) throws Exception {
+        OrdVir vir = importPng(png(name, background, stripes));
+        vir.analyze();
         return vir;
     }
 
@@ -194,17 +201,14 @@
 
     @Test
     public void signaturesScoreAndConvert() throws Exception {
-        OrdVir vir = importPng(png("a.png", Color.RED, false));
-        vir.analyze();
+        OrdVir vir = analyzedPng("a.png", Color.RED, false);
         // The signature is cloned, so the kept copy is a separate array from whatever convert
         // later leaves in the object.
         byte[] signature = vir.getSignature().clone();
-        OrdVir again = importPng(png("b.png", Color.RED, false));
-        again.analyze();
+        OrdVir again = analyzedPng("b.png", Color.RED, false);
         // Images a and b are the same red picture with one disc; c differs in both colour and
         // pattern.
-        OrdVir unlike = importPng(png("c.png", Color.YELLOW, true));
-        unlike.analyze();
+        OrdVir unlike = analyzedPng("c.png", Color.YELLOW, true);
 
         // Identical pictures score exactly 0, so the score grows with difference.
         assertEquals(0f, vir.score(again.getSignature(), WEIGHTS), 0f);
@@ -236,8 +240,7 @@
 
     @Test
     public void errorsNameWhatFailed() throws Exception {
-        OrdVir vir = importPng(png("a.png", Color.RED, false));
-        vir.analyze();
+        OrdVir vir = analyzedPng("a.png", Color.RED, false);
         byte[] signature = vir.getSignature();
         // Each expected message names what failed: the unknown command or weight, weights that are
         // all zero, or content that is no image.
